When a company product row is filled, the price and the minimum order each spell out the same rule separately: hide the label and value when the text is empty, show both otherwise. The price colouring sits inside one of those branches, so the display rule and the text formatting are tangled together and hard to read. Please make the rule live in a single place and keep price formatting apart from it, so that a later adjustment cannot reach one part and miss the other. Rows must look exactly as they do today.

The fill step for a row treats two optional pieces of product data, the FOB price and the minimum order, in the same way. Each has a label view and a value view. If the text is empty or null, both views go to `View.GONE`; otherwise both go to `View.VISIBLE` and the value gets its text. That is one rule, but it is written as two if/else blocks with four `setVisibility` calls each, and the only thing holding them together is a comment saying the minimum order follows the same pair rule as the price.

The price block is the harder one to read, because a second decision is nested in its visible branch. It looks for the last slash in the price and, if the slash is past the first character, colours everything before it orange. Whether the pair is shown and how the price is drawn are unrelated questions, yet to follow the second I have to be two conditions deep in the first. The block also builds a `SpannableString` before it knows whether a span is needed, and then ignores it when the plain string is used.

I want one method that owns the pair rule. `updatePairVisibility` takes the label, the value view and the text, works out a single visibility from `StringUtil.isEmptyOrNull`, applies it to both views and returns whether they are visible. Since one local variable feeds both calls, the label and the value cannot disagree. It belongs in the holder, next to the code that looks up those views and the code that fills them.

I considered letting that method set the text as well, which would shorten the two call sites further. The price gets in the way: its text may be a styled `CharSequence`, while the emptiness check is made on the raw string today. Either the method would take both forms of the same value, or the formatting would have to run before the check and cope with null itself. Returning a boolean keeps the check on the raw string and means nothing is formatted for a hidden price.

The colouring moves into `formatFobPrice`, which returns a `CharSequence`. I turn the condition around so that an index of zero or less returns the string as it came, and only the remaining case builds the `SpannableString`. It sits on the adapter because it needs only the price text and the context, not the views of a particular row. The span keeps its bounds, its flag and the `R.color.orange` lookup, so the styled result is equivalent.

Take a price of "US $1-2 / Piece". Under the present lines the pair becomes visible, the last slash is at index 8, and the span covers 0 to 8, so "US $1-2 " is orange and "/ Piece" keeps the default colour. Under the new lines `updatePairVisibility` makes both views visible and returns true, `formatFobPrice` finds the same index 8 and returns a string with the same span. With a price of "Negotiable" the index is -1, and the plain string reaches `setText` both before and after; the difference is that no unused `SpannableString` is created along the way.

A price starting with its only slash, such as "/ Piece", gives index 0. Today that falls through to plain text because the condition is `index > 0`, and the inverted test `index <= 0` sends it the same way. For a null minimum order, both views go to `View.GONE` now and afterwards, and `setText` is not called in either version. A hidden value view may therefore still hold text from an earlier product, but that is harmless: any later fill that makes it visible sets its text straight after.

Two smaller points need care. The order stays visibility first, then text, because the boolean comes back only once both views are updated. The minimum order is now read once into a local instead of being fetched once for the check and again for the text; `getMoq` is probably a plain getter, so the value should be identical. What exactly counts as empty, blank strings for instance, is still decided by the same `StringUtil.isEmptyOrNull` call, so I make no assumption about it.

Both new methods are private, so nothing outside gains or loses an entry point. The activity that uses this adapter constructs it with itself as the context, and that needs no adjustment. The comments do need some: the explanation of the pair rule moves to the method that enforces it, the slash explanation goes with the formatter, and the overview at the top should say that both parts share one method. The note that the minimum order is shown as given stays beside its `setText` call.

A test should pin down the visible result rather than the helpers. I would fill a row with "US $1-2 / Piece" and check that there is one colour span from 0 to 8, then use "Negotiable" and "/ Piece" and check that neither has a span. I would also reuse a single holder for a product with both values, then one with neither, then one with only a minimum order, checking all four visibilities each time. That sequence would expose a label left behind by recycling, which is the mistake the pair rule exists to prevent.

@@ -2,7 +2,8 @@
  * Shows company products as recycler rows with a thumbnail, name, FOB price and minimum order.
  * onCreateViewHolder inflates each row, createViewHolderAction looks up its views once, and
  * bindViewHolderAction fills them for each position from the adapter's items and context. The
- * price and minimum-order parts each hide their label and value together when the value is empty.
+ * price and minimum-order parts share updatePairVisibility, which hides a label and its value
+ * together when the value is empty.
  */
 package android.alibaba.products.overview.adapter;
 
@@ -32,6 +33,21 @@
         final View view = getLayoutInflater().inflate(R.layout.layout_item_company_product_info, null);
 
         return new ItemViewHolder(view);
+    }
+
+    // Colors the text before the last slash orange. For "US $1-2 / Piece", "US $1-2 " is colored
+    // and "/ Piece" keeps the default color.
+    private CharSequence formatFobPrice(String fob) {
+        final int index = fob.lastIndexOf("/");
+        // index 0 (a leading slash) would give an empty span, so that case and the no-slash case
+        // (-1) both show plain text.
+        if (index <= 0) {
+            return fob;
+        }
+
+        final SpannableString fobPrice = new SpannableString(fob);
+        fobPrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fobPrice;
     }
 
     public class ItemViewHolder extends RecyclerViewBaseAdapter<CompanySearchProduct>.ViewHolder {
@@ -65,6 +81,15 @@
             mItemMinOrder = (TextView) itemView.findViewById(R.id.id_mini_order_item_product_info);
         }
 
+        // Label and value are hidden or shown as a pair so a label never appears without its
+        // value. Returns true when the pair is visible and the value still needs its text.
+        private boolean updatePairVisibility(View label, View value, String text) {
+            final int visibility = StringUtil.isEmptyOrNull(text) ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            return visibility == View.VISIBLE;
+        }
+
         @Override
         public void bindViewHolderAction(int position) {
             final CompanySearchProduct object = getItem(position);
@@ -76,38 +101,14 @@
                 mItemLabel.setText(object.getProduct_name());
 
                 final String fob = object.getFob();
-                // Label and value are hidden or shown as a pair so a label never appears without
-                // its price.
-                if (StringUtil.isEmptyOrNull(fob)) {
-                    mItemFobLabel.setVisibility(View.GONE);
-                    mItemFobPrice.setVisibility(View.GONE);
-                } else {
-                    mItemFobLabel.setVisibility(View.VISIBLE);
-                    mItemFobPrice.setVisibility(View.VISIBLE);
-
-                    final SpannableString fobPrice = new SpannableString(fob);
-                    // Colors the text before the last slash orange. For "US $1-2 / Piece", "US
-                    // $1-2 " is colored and "/ Piece" keeps the default color.
-                    final int index = fob.lastIndexOf("/");
-                    // index 0 (a leading slash) would give an empty span, so that case and the
-                    // no-slash case (-1) both show plain text.
-                    if (index > 0) {
-                        fobPrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mItemFobPrice.setText(fobPrice);
-                    } else {
-                        mItemFobPrice.setText(fob);
-                    }
+                if (updatePairVisibility(mItemFobLabel, mItemFobPrice, fob)) {
+                    mItemFobPrice.setText(formatFobPrice(fob));
                 }
 
-                // Follows the same pair rule as the price; the minimum order text is shown as
-                // given.
-                if (StringUtil.isEmptyOrNull(object.getMoq())) {
-                    mItemMinLabel.setVisibility(View.GONE);
-                    mItemMinOrder.setVisibility(View.GONE);
-                } else {
-                    mItemMinLabel.setVisibility(View.VISIBLE);
-                    mItemMinOrder.setVisibility(View.VISIBLE);
-                    mItemMinOrder.setText(object.getMoq());
+                final String moq = object.getMoq();
+                if (updatePairVisibility(mItemMinLabel, mItemMinOrder, moq)) {
+                    // The minimum order text is shown as given.
+                    mItemMinOrder.setText(moq);
                 }
             }
         }
